Ash keeps drifting at full strength in the jungle forest and river biomes while it is raining. A downpour should visibly thin out the ash in the open, but not under the canopy or overhangs where rain cannot reach. Clear-weather behaviour, day/night blending and cluster sizes should stay exactly as they are today.

Today the tick handler works out two spawn chances from the time of day only. `forestChance` and `riverChance` are blends between the day and night constants by `nf`. Every sampled air position in the forest or river biome then rolls against those fixed values. The weather never enters the calculation. A thunderstorm in the forest at night gives the same 0.05 forest roll as a clear night. That clashes with the rain particles the game draws at the same time: ash hanging in a downpour looks wrong.

I want rain to scale the chance down, and only where the sample point is open to the sky. I will read `level.getRainLevel(1.0F)`, which moves smoothly between 0 and 1 as rain starts and stops, so the ash fades instead of cutting off. I turn that into one multiplier, `1.0F - RAIN_DAMPING * rain`, with `RAIN_DAMPING` set to 0.75 as a named constant next to the other chance constants. Inside the loop I apply it only when `level.canSeeSky(m)` is true. This matters in the forest, where much of the sampled volume probably sits under leaves. Points there keep their full odds, so the canopy becomes the sheltered place where ash still gathers.

I considered a simpler switch: skip all spawning when `level.isRaining()`. It would drop ash under cover too, and it would snap on and off at the weather change. I also considered folding the factor straight into `forestChance` and `riverChance` before the loop. That loses the per-position sky check, which is the point of the feature.

The multiplier touches every roll in the loop. That means the forest roll, the forest-ash roll in river biomes (now `forestChance * 0.8F * scale`) and the river-ash roll. Cluster counts still depend only on `nf`, so a rainy night still gives doubled clusters when one does spawn. I call `canSeeSky` only when `rain > 0.0F`, so clear weather pays no extra cost and behaves exactly as now.

Some examples:
- Clear night at dt 15000: `nf` is 1 and rain is 0, so `scale` is 1. The forest roll stays 0.05 and river ash stays 0.032, the same as the current code.
- Full rain at the same time, at an exposed point: `scale` is 0.25. The forest chance becomes 0.0125, forest ash in river biomes 0.01, and river ash 0.008. A point under leaves in that storm keeps 0.05.
- Full rain by day, exposed: the forest chance falls from 0.0015 to 0.000375.

A test should pin three things. With rain at 0, the chances are identical to today's. With rain at 1, an exposed point is scaled by exactly 0.25 and a covered point is not scaled. Cluster sizes ignore rain.

@@ -34,6 +34,8 @@
    private static final float FOREST_DAY = 0.0015F;
    private static final float RIVER_DAY = 0.014F;
    private static final float RIVER_NIGHT = 0.032F;
+   // Share of the spawn chance removed at full rain where the sample point is open to the sky.
+   private static final float RAIN_DAMPING = 0.75F;
 
    @SubscribeEvent
    public static void onTick(PlayerTickEvent.Post event) {
@@ -49,6 +51,9 @@
             // spawn chances blend from day to night values
             float forestChance = FOREST_DAY + (FOREST_NIGHT - FOREST_DAY) * nf;
             float riverChance = RIVER_DAY + (RIVER_NIGHT - RIVER_DAY) * nf;
+            // Rain strength 0..1; open-sky points lose up to RAIN_DAMPING of their chance.
+            float rain = level.getRainLevel(1.0F);
+            float rainScale = 1.0F - RAIN_DAMPING * rain;
             BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
 
             for(int i = 0; i < ATTEMPTS; ++i) {
@@ -61,19 +66,21 @@
                // Only air positions spawn, so ash never appears inside blocks.
                if (level.getBlockState(m).isAir()) {
                   Holder<Biome> b = level.getBiome(m);
+                  // Rain only clears exposed ash; points under canopy or overhangs keep full odds.
+                  float scale = rain > 0.0F && level.canSeeSky(m) ? rainScale : 1.0F;
                   if (b.is(FOREST)) {
-                     if (rnd.nextFloat() < forestChance) {
+                     if (rnd.nextFloat() < forestChance * scale) {
                         // Clusters double once the night factor reaches 0.8.
                         spawnCluster(level, rnd, JunglyaParticles.FOREST_ASH, ox, oy, oz, nf >= 0.8F ? 2 : 1);
                      }
                   } else if (b.is(RIVER)) {
                      // River biomes also get forest ash at 80% of the forest chance, rolled
                      // separately from river ash.
-                     if (rnd.nextFloat() < forestChance * 0.8F) {
+                     if (rnd.nextFloat() < forestChance * 0.8F * scale) {
                         spawnCluster(level, rnd, JunglyaParticles.FOREST_ASH, ox, oy, oz, 1);
                      }
 
-                     if (rnd.nextFloat() < riverChance) {
+                     if (rnd.nextFloat() < riverChance * scale) {
                         spawnCluster(level, rnd, JunglyaParticles.RIVER_ASH, ox, oy, oz, nf >= 0.7F ? 2 : 1);
                      }
                   }
